Requests to reload the message list are silently dropped whenever a load is already running. If a push message arrives, the user picks "mark all read", or the screen resumes after a message came in while the first load is still in flight, no new load follows. The list can then miss the new message, or show rows as unread after everything was marked read while the badge already says 0. A reload asked for during a load should still happen once that load returns, and several such requests should produce only one extra load.

Every reload in this controller goes through mRefreshListener.onPullDownToRefresh. That method checks checkIsRequesting() and, only if no load is running, sets the loading flag, calls notifyToGetData(1) on the LocalDataHelper and puts the hint into its loading state. When a load is already running, it does nothing. The flag is cleared in setOnNetResult through setOnNetRequested when data comes back. The guard exists to stop overlapping loads, which is reasonable, but it throws away the request instead of deferring it.

This matters because most callers ask for a reload because the underlying data has just changed. onReceiveMsg calls it when a push message arrives. onResume calls it when hasDataChanged was set and then clears hasDataChanged straight away, so if the call was skipped, the change is forgotten. onFilterReaded first calls updateAll2Readed on the message DAO, then asks for a reload and tells the activity the unread count is 0. In each case, a load that was already running probably read its data before the change, so its result is stale, and nothing fetches the fresh data afterwards.

Take the constructor's first load still in flight when a push arrives. Today onReceiveMsg reaches onPullDownToRefresh, checkIsRequesting() is true, and nothing happens. The list shows whatever the generator produced before the message was stored, until the user pulls down by hand. Or take "mark all read" tapped during a load. The DAO is updated and the badge is set to 0, but the reload is skipped. The list fills with the in-flight result, whose rows may still have size > 0. Tapping such a row then calls decreaseMsgSizeOnView on a badge that is already 0.

I want the guard to keep preventing overlapping loads while remembering that one more load is wanted. A boolean field is enough: the else branch of the check in onPullDownToRefresh sets it. At the end of setOnNetResult, after setOnNetRequested has cleared the loading flag and the hint has been updated for the returned data, the field is checked. If it is set, it is cleared and onPullDownToRefresh is called again. Now the check passes and a real load starts. Many requests during one load collapse into one follow-up load, which is all that is needed, since any later load reads the current state.

I considered simply letting loads overlap by dropping the guard. But setOnNetResult overwrites mDatas and reapplies the filter in whatever order the results arrive, so an older result could land last and win. A queue of requests would be overkill, because every request is the same "load everything again" with the same why value. Restarting the LocalDataHelper is not an option either, because it is shared and created once.

Some edge cases. setOnNetResult calls onFilterItem(mFilterIndex) before it clears the flag. If that index were the "mark all read" entry, onFilterReaded would ask for a reload while the flag is still set, and that request would now be deferred instead of lost. In practice onFilterItem resets mFilterIndex to 0 for that entry, so the reapplied index is never the last one and this path does not loop. The follow-up load calls mHintController.onLoading() after the hint was just set to success or empty, which is the same sequence a manual pull produces. If a user pulls down during a load, the pull indicator is completed by the first result, and the follow-up load runs without it. Its own onRefreshComplete call should be harmless. If a load never returns, the pending request never runs, exactly as the blocked request never ran before.

Comments have to follow. The class header says the loading flag stops a second load. That stays true, but it should add that a request made meanwhile is run afterwards. The comment in onPullDownToRefresh says the request is skipped, which becomes false. A test should pin down three things: calling onPullDownToRefresh twice during one load leads to exactly one further notifyToGetData after the first result; no further load happens when nothing was requested during the load; and after "mark all read" during a load, the final adapter contents come from a load that started after updateAll2Readed.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list that can be filtered by message type. A load
  * starts in the constructor, on pull-down, when the hint view is tapped, on resume if a message
  * came in while paused, and after "mark all read". Each load goes through a LocalDataHelper, and a
- * loading flag stops a second load starting while one is running. Results come back to
+ * loading flag stops a second load starting while one is running. A load asked for meanwhile is
+ * remembered and started once the running one returns, however often it was asked for. Results
+ * come back to
  * setOnNetResult, which keeps the full list, applies the current filter and updates the loading,
  * empty or success hint. Tapping a row marks the message read and opens a screen chosen by its
  * TaskType.
@@ -65,6 +67,13 @@
      */
     private boolean hasDataChanged = false;
 
+    /**
+     * Set when a load is asked for while another is still running. setOnNetResult clears it and
+     * starts that load once the running one has returned, so a message that arrives or a "mark
+     * all read" made during a load is not lost.
+     */
+    private boolean mReloadPending = false;
+
     private MorePopWindow mPopMenu;
     /**
      * Parallel to mFilterValues, both of length mFilterSize. mFilterIndex indexes them and is
@@ -155,6 +164,14 @@
             mHintController.onEmpty();
         } else {
             mHintController.onSuccess();
+        }
+
+        // A load asked for while this one ran may rest on newer data (a new message or all marked
+        // read), so it runs now that the loading flag is clear. Several such requests collapse
+        // into this single load.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mRefreshListener.onPullDownToRefresh(null);
         }
     }
 
@@ -186,12 +203,14 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Skips the request while one is in flight. setOnNetResult clears the flag through
-            // setOnNetRequested when data arrives.
+            // Defers the request while one is in flight. setOnNetResult clears the flag through
+            // setOnNetRequested when data arrives and then starts the deferred load.
             if(!checkIsRequesting()){
                 setOnNetRequesting();
                 getLocalDataHelper().notifyToGetData(1);
                 mHintController.onLoading();
+            } else {
+                mReloadPending = true;
             }
 
         }
